Which kind releases the press gesture scope and which cancels it is spelled out three times, in three eight-way switches: in create, in invoke and in invokeSuspend. The invoke switch runs the same call in every branch. Anyone who changes the release kinds, or adds a kind, has to keep all three in step by hand, and a slip would go unnoticed. The release/cancel rule should be stated once, and the out-of-range rule for copies should be stated once, so the dispatcher is easy to read and change. The observable behaviour must stay exactly as it is today.

The class is a suspend lambda of arity two that holds a kind byte and a PressGestureScopeImpl. Running it ends in either release or cancel on that scope. Today the kind decides this in three separate places. create has a switch with eight arms, and each arm builds a new DispatchCoroutine with a literal byte. invoke has a switch with eight arms that all run the same create-then-invokeSuspend call. invokeSuspend has a switch with eight arms, and each arm calls ResultKt.throwOnFailure and then release or cancel.

The rule is short. Kinds 0, 3 and 6 release, and everything else cancels. create copies kinds 0 through 6 unchanged and turns any other value into 7. That rule now fills about eighty lines of near-identical branches. The invoke switch adds nothing, because its branches are byte-for-byte the same. Its own comment says as much: "All eight branches make the same call".

The real weakness is upkeep. If the set of release kinds changes, or a kind 7 gets its own meaning, the maintainer has to find and change the matching arm in invokeSuspend and maybe also the range in create's default. Nothing ties those places together. It would be easy to change one arm and miss another, and the compiler would not complain.

I want each rule written once. First, a small static helper gives the kind a copy should carry. It keeps b when b is between 0 and HIGHEST_KIND (which is 6), and returns OTHER_KIND (which is 7) otherwise. Second, a static predicate is true for 0, 3 and 6 only. With these, create becomes one constructor call with the copied kind, invoke becomes one create-then-invokeSuspend call, and invokeSuspend becomes throwOnFailure followed by an if on the predicate.

I considered two other ways to do this. One is to store a boolean alongside the kind. But the constructor is public and takes (density, continuation, byte), and kind is a public final field. Other code may build these objects or read kind directly, so the constructor signature and the field have to stay exactly as they are. A derived boolean would only duplicate the kind.

The other way is to normalize the kind inside the constructor. That would change what the public kind field holds for a directly built instance, for example 9 would become 7. That is a change callers could notice, so I leave the constructor alone and normalize only where create already does.

Keeping the helpers static and private means they add no public surface. They work on the byte alone, so they are easy to reason about and to test through the public methods. I also name the two bounds as constants, HIGHEST_KIND and OTHER_KIND. That way the range check in the helper refers to named values instead of a bare 6 and 7.

The order of work in invokeSuspend must not change. Every current arm calls ResultKt.throwOnFailure(obj) first and only then release or cancel. So the new body calls throwOnFailure once, up front, and then branches. A failed Result still rethrows before the scope is touched, and the comment about that moves to the single call.

The one-line comment in invoke should lose its reference to eight branches, since there are none now. It should still say that the copy's kind picks release or cancel in invokeSuspend. The comment in create still holds as written: a kind above 6 or a negative one becomes 7, which cancels. So I keep it.

Now some examples. Take a DispatchCoroutine built with kind 3. Today invoke reaches case 3 and calls create. create's case 3 returns a copy with (byte) 3, and that copy's invokeSuspend hits case 3 and calls release. With the change, copiedKind(3) is 3 because 3 lies between 0 and 6, releases(3) is true, and release is called. The result is the same.

Next, take an instance built directly with kind 9. Today invoke falls to default, create falls to default and gives a copy with kind 7, and the copy's invokeSuspend falls to default and calls cancel. With the change, copiedKind(9) is 7 because 9 is above HIGHEST_KIND, releases(7) is false, and cancel is called.

Negative values behave the same way. For example, (byte) -2 fails the b >= 0 check, becomes 7 in the copy, and cancels, just as the default arm does today. If someone calls invokeSuspend directly on the original kind-9 object, the old default arm cancels, and releases(9) is false, so it still cancels.

Some edge cases to check. The ternary in copiedKind mixes a byte parameter and a byte constant, so it yields a byte with no cast. Kind 7 itself is inside neither the copy range nor the release set. Copying it gives 7 again, since 7 is above 6, so repeated copies are stable. The return value of invoke stays Unit.INSTANCE, and so does the return value of invokeSuspend. Nothing here can suspend, so the lambda still finishes synchronously.

A test should cover every byte from -128 to 127. For each one, it should check that invoke calls release exactly for 0, 3 and 6 and calls cancel for everything else. It should also check that create yields a copy whose kind equals the input for 0 through 6 and equals 7 otherwise. Finally, it should check that passing a failed Result to invokeSuspend throws before either release or cancel runs on the scope. These three checks pin down everything the old switches encoded.

@@ -20,6 +20,13 @@
 	public final PressGestureScopeImpl density;
 
 	/**
+	 * Highest kind that create copies unchanged; anything above it, or below zero, is copied as
+	 * OTHER_KIND.
+	 */
+	private static final byte HIGHEST_KIND = 6;
+	private static final byte OTHER_KIND = 7;
+
+	/**
 	 * Arity 2 matches invoke's two arguments, the scope and the continuation.
 	 */
 	public DispatchCoroutine(PressGestureScopeImpl density, Continuation continuation, byte b) {
@@ -28,28 +35,27 @@
 		this.density = density;
 	}
 
+	/**
+	 * Kind that a copy made by create carries: kinds 0 to 6 stay as they are, every other value
+	 * becomes OTHER_KIND.
+	 */
+	private static byte copiedKind(byte b) {
+		return b >= 0 && b <= HIGHEST_KIND ? b : OTHER_KIND;
+	}
+
+	/**
+	 * True for the kinds that release the gesture scope, 0, 3 and 6; every other kind, including
+	 * OTHER_KIND and any value outside 0 to 7, cancels.
+	 */
+	private static boolean releases(byte b) {
+		return b == 0 || b == 3 || b == 6;
+	}
+
 	@Override // unnamed.SuspendLambda
 	public final Continuation create(Object obj, Continuation continuation) {
 		// Copies kind and the gesture scope, and the obj argument is not kept; a kind above 6 or a
 		// negative one becomes 7, which cancels like the other non-release kinds.
-		switch (this.kind) {
-			case 0:
-				return new DispatchCoroutine(this.density, continuation, (byte) 0);
-			case 1:
-				return new DispatchCoroutine(this.density, continuation, (byte) 1);
-			case 2:
-				return new DispatchCoroutine(this.density, continuation, (byte) 2);
-			case 3:
-				return new DispatchCoroutine(this.density, continuation, (byte) 3);
-			case 4:
-				return new DispatchCoroutine(this.density, continuation, (byte) 4);
-			case 5:
-				return new DispatchCoroutine(this.density, continuation, (byte) 5);
-			case 6:
-				return new DispatchCoroutine(this.density, continuation, (byte) 6);
-			default:
-				return new DispatchCoroutine(this.density, continuation, (byte) 7);
-		}
+		return new DispatchCoroutine(this.density, continuation, copiedKind(this.kind));
 	}
 
 	@Override // unnamed.BinaryInvoker
@@ -57,75 +63,23 @@
 		Unit unit = Unit.INSTANCE;
 		CoroutineScope scope = (CoroutineScope) obj;
 		Continuation continuation = (Continuation) obj2;
-		// All eight branches make the same call; the copy's kind then picks release or cancel in
-		// invokeSuspend.
-		switch (this.kind) {
-			case 0:
-				((DispatchCoroutine) create(scope, continuation)).invokeSuspend(unit);
-				return unit;
-			case 1:
-				((DispatchCoroutine) create(scope, continuation)).invokeSuspend(unit);
-				return unit;
-			case 2:
-				((DispatchCoroutine) create(scope, continuation)).invokeSuspend(unit);
-				return unit;
-			case 3:
-				((DispatchCoroutine) create(scope, continuation)).invokeSuspend(unit);
-				return unit;
-			case 4:
-				((DispatchCoroutine) create(scope, continuation)).invokeSuspend(unit);
-				return unit;
-			case 5:
-				((DispatchCoroutine) create(scope, continuation)).invokeSuspend(unit);
-				return unit;
-			case 6:
-				((DispatchCoroutine) create(scope, continuation)).invokeSuspend(unit);
-				return unit;
-			default:
-				((DispatchCoroutine) create(scope, continuation)).invokeSuspend(unit);
-				return unit;
-		}
+		// The copy's kind then picks release or cancel in invokeSuspend.
+		((DispatchCoroutine) create(scope, continuation)).invokeSuspend(unit);
+		return unit;
 	}
 
 	@Override // unnamed.SuspendLambda
 	public final Object invokeSuspend(Object obj) {
 		Unit unit = Unit.INSTANCE;
 		PressGestureScopeImpl gatedDensity = this.density;
-		switch (this.kind) {
-			case 0:
-				// Rethrows if the resume value is a failed Result, so release or cancel runs only
-				// on a successful start.
-				ResultKt.throwOnFailure(obj);
-				gatedDensity.release();
-				return unit;
-			case 1:
-				ResultKt.throwOnFailure(obj);
-				gatedDensity.cancel();
-				return unit;
-			case 2:
-				ResultKt.throwOnFailure(obj);
-				gatedDensity.cancel();
-				return unit;
-			case 3:
-				ResultKt.throwOnFailure(obj);
-				gatedDensity.release();
-				return unit;
-			case 4:
-				ResultKt.throwOnFailure(obj);
-				gatedDensity.cancel();
-				return unit;
-			case 5:
-				ResultKt.throwOnFailure(obj);
-				gatedDensity.cancel();
-				return unit;
-			case 6:
-				ResultKt.throwOnFailure(obj);
-				gatedDensity.release();
-				return unit;
-			default:
-				ResultKt.throwOnFailure(obj);
-				gatedDensity.cancel();
-				return unit;
+		// Rethrows if the resume value is a failed Result, so release or cancel runs only on a
+		// successful start.
+		ResultKt.throwOnFailure(obj);
+		if (releases(this.kind)) {
+			gatedDensity.release();
+		} else {
+			gatedDensity.cancel();
 		}
+		return unit;
 	}
 }
